The date picker on the holter report screen offers days that have not happened yet, although no report can exist for them. Choosing one only leads to a pointless request. Getting back to the current day after looking at an older report also means paging through the calendar by hand. The picker should stop at today. While another day is on screen, it should also offer a one-tap way back to today that loads today's report. Picking a past day, cancelling, and opening the screen on today should keep working as they do now.

The date line opens a DatePickerDialog built from the fields of day, and its callback writes the picked year, month and day of month back into day and calls load. Nothing restricts the range, because the dialog is constructed and shown in one expression. The user can therefore page forward and confirm any later day. A holter report describes a recording that has already been made, so a future day can never have one.

Suppose today is 20 May 2024 and the user picks 3 June. The callback receives 2024, 5 and 3, dayText gives 2024-06-03, and load puts that on the date line and looks for a report that cannot exist. With the picker's maxDate set to the current time, 3 June cannot be selected, and 20 May remains the latest day on offer. Picking 5 March still delivers 2024, 2 and 5 and still prints 2024-03-05, since the callback keeps its body.

The second gap is the way back. A user who has gone to 5 March and wants today's report has to open the picker, page forward to May and find the 20th. A neutral button in the same dialog solves this with one tap and needs no new view in the layout. DatePickerDialog is an AlertDialog that uses only the positive and negative buttons itself, so the neutral slot is free. Its listener sets day to the current time and calls load, so both ways of changing the day end in the same reload.

I considered rejecting a future day in the callback instead, with a toast. That would let the user make a choice and then refuse it, and it would need another message, whereas the picker can simply not offer the day. I also considered a long press on the date line as the shortcut to today, but nothing on the screen would hint at it. A labelled button next to the confirm and cancel buttons is easy to find. The label is a Chinese literal, which suits a screen whose class comment already describes the report in Chinese.

The button should appear only when it would change the day, so I need to know whether day is today. Comparing the Calendar instances directly would be wrong, because they also carry a time of day down to the millisecond. Comparing YEAR together with DAY_OF_YEAR ignores the time. The year has to be part of the check, as otherwise 5 March 2023 would count as today on 4 March 2024 and the button would be missing there.

Midnight deserves some care. If the screen is opened late on 20 May and the picker is opened after midnight, day still holds 20 May, so the check against a fresh Calendar says it is not today and the button appears. The limit is also taken when the picker opens, so 21 May is selectable. The button reads the clock when it is tapped, not when the dialog is built, so a dialog left open across midnight still leads to the right day.

Moving the dialog into its own function keeps the onClick branch to one line, because the dialog now has to be configured before show is called. The note about zero-based months moves with it, since the callback still depends on that. The class comment should mention the limit and the way back. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant. I know that a test starts this activity through Robolectric without any extras, and that start never opens the picker, so it is unaffected.

A test should click the date line and check that the dialog's maxDate falls on the current day and that no neutral button is set up while today is shown. It should then pick an earlier day, open the picker again, tap the neutral button and expect today's date on the date line. Cancelling should leave the date line as it was. A day with the same DAY_OF_YEAR in the previous year would pin down the year comparison.

@@ -8,6 +8,7 @@
 package com.yf.ymyk.ui.ecg.detail
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,8 @@
 
 /**
  * 24小时心电报告 of the holter device picked on the ECG home ("monitorsCode", "name", "monitorsId");
- * the date line opens a date picker and reloads the report of that day.
+ * the date line opens a date picker, which ends at today and offers a way back to it, and reloads
+ * the report of the chosen day.
  */
 class EcgHolterActivity : BaseActivity(), View.OnClickListener, EcgDetailContract.View {
 
@@ -65,6 +67,16 @@
     private fun dayText() = String.format(Locale.CHINA, "%04d-%02d-%02d",
         day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
 
+    /**
+     * Compares with the clock on every call, because a screen left open past midnight still shows
+     * what has become yesterday.
+     */
+    private fun isToday(): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun load() {
         findViewById<TextView>(R.id.dateTxt).text = dayText()
         // The type constant selects the holter report; the record id is null because the report is
@@ -72,15 +84,30 @@
         presenter.loadEcgDetail(TYPE_HOLTER, null, dayText())
     }
 
+    /**
+     * Opens on the day currently shown. Days after today cannot have a report and are not offered.
+     */
+    private fun showDayPicker() {
+        // DatePickerDialog also reports months zero-based, so the picked values go into the
+        // Calendar unchanged.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            load()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (!isToday()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                day.timeInMillis = System.currentTimeMillis()
+                load()
+            }
+        }
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.simple_left_img -> finish()
-            // DatePickerDialog also reports months zero-based, so the picked values go into the
-            // Calendar unchanged. The picker opens on the day currently shown.
-            R.id.dateTxt -> DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                day.set(year, month, dayOfMonth)
-                load()
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            R.id.dateTxt -> showDayPicker()
         }
     }
 
